On the restaurant confirmation sheet, the OK image looks tappable even when tapping it does nothing, as on an N900 device or when the sheet's enabled flag is true. Show it as unavailable in those cases, so users do not think the app has frozen.

The click listener on `imgOk` only acts when `!AppUtils.isN900Device() && !isEnabled()` holds. Otherwise the tap falls through and no progress dialog appears. That condition is only evaluated inside `onClick`, and nothing around the listener changes how the image looks. A blocked OK image is therefore drawn exactly like a working one, and the user cannot tell a refused tap from a stuck app.

I want the image's state and the tap's behaviour to come from one rule, so I move the condition into a private `canConfirm()` and use it both when the view is built and in `onClick`. When it returns false, I disable the image and lower its alpha to 0.4. I considered a message on tap, but that needs new user-facing text and only explains the situation after the user has already tried. Hiding the image would alter the layout and leave the question with no visible way to accept. I leave `isEnabled()` as it is because `RestaurantConfirmListener` also reads it. Its name is misleading here, since a true value blocks OK, so the comment on `canConfirm()` says so.

Take a phone that is not an N900, with `isEnabled()` returning true. Today the image has its normal look and a tap silently does nothing. With the change, the image is disabled and drawn at alpha 0.4, and a tap still does nothing. With `isEnabled()` returning false on the same phone, `canConfirm()` is true, so the image is left untouched and a tap shows the progress dialog as before.

I keep the check inside `onClick` because `performClick()` runs the listener even on a disabled view. The look is decided once, when the view is created, which relies on the flag being set by then and not changing afterwards; that is probably so, as it comes from the sheet's data. A test should cover the four combinations of device type and flag, checking `isEnabled` and `alpha` on `imgOk`, and that only the combination with neither block starts the operation.

@@ -68,6 +68,14 @@
         return enabled
     }
 
+    /**
+     * Whether tapping OK starts the operation. Despite its name, a true enabled flag blocks it,
+     * and so does running on an N900 device.
+     */
+    private fun canConfirm(): Boolean {
+        return !AppUtils.isN900Device() && !isEnabled()
+    }
+
     fun getBarProgress(): ProgressDialogHelper {
         return barProgress
     }
@@ -99,12 +107,18 @@
         val image = view.findViewById<ImageView>(R.id.imgheader)
         val question = "¿Aceptar operación?"
         txtquestion.text = question
-        view.findViewById<ImageView>(R.id.imgOk).setOnClickListener( object :
+        val imgOk = view.findViewById<ImageView>(R.id.imgOk)
+        // Dim the image when a tap would be ignored, so that it does not look tappable.
+        if (!canConfirm()) {
+            imgOk.isEnabled = false
+            imgOk.alpha = 0.4f
+        }
+        imgOk.setOnClickListener( object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 // On an N900 device, or when index 4 of the data was true, the tap does nothing
                 // and no progress dialog appears.
-                if (!AppUtils.isN900Device() && !isEnabled()) {
+                if (canConfirm()) {
                     barProgress.show(context, false)
                     val extraData = DatabaseHelper.getActivityExtraDataTable().getByActivityID(getActivityId())
                     val actividad = DatabaseHelper.getActivityTable().get(getActivityId())
